The bank account screen misjudges the connection and handles a missing one badly. A network that exists but is not connected, for example one still connecting, counts as online, so the edit page opens or a request goes out with nothing to carry it. When the edit action does find no network, it closes the whole screen and the user loses the loaded details. Only an established connection should count, and loading and editing should agree on it. Going offline should leave the screen open with the same message, without messages piling up on repeated taps.

The root of this is the last line of isNetworkAvailable. It asks the ConnectivityManager for the active network info and returns true whenever that object is not null. But a NetworkInfo object only says that Android has a default network to describe, not that the network is usable. The same type also describes networks that are connecting, suspended, or blocked for this app, and in each of those states a request has nowhere to go.

Taking concrete values, suppose getActiveNetworkInfo returns an info object whose state is CONNECTING, as can happen while a phone is joining a network. The present return expression is activeNetworkInfo != null, which gives true, and onEditAccount goes on to log the edit event and start ChangeBankAccountActivity. With isConnected added to the condition, the same object gives false and the user gets the offline message instead. For a null info the answer is false in both versions, and for a CONNECTED one it is true in both, so only the in-between states change.

The second problem is what onEditAccount does once it believes there is no network. It shows the "Turn on Internet connection!" toast and then calls finish on the activity. A user who has already entered a password and waited for the details loses all of that over a short dropout, and has to start again to see the same screen. Nothing about being offline requires leaving: the details are already there, and the only thing that cannot proceed is the edit.

These two problems have to be solved together. If I only tightened the check, onEditAccount would report offline more often than it does now, and every one of those moments would close the screen. A handover from Wi-Fi to mobile data can pass through a state that is not connected, and a tap at that instant would throw the user out where today it does not. Once an offline answer costs only a short message, a strict check is safe, because the user can simply tap again.

The third inconsistency is in fetchBankDetails. It does not ask this presenter at all; it casts host to MyAccountList and uses the activity's own isNetworkAvailable. So loading and editing may disagree about the same moment, depending on how the activity words its check, which I would still have to look up. DialogCallback already consults the presenter's isNetworkAvailable before it calls fetchBankDetails, so today a single password entry can pass through two different checks one after the other. Using the presenter's method in fetchBankDetails leaves one definition on this path, and the cast in that condition goes away with it.

I considered going the other way and making the presenter delegate to the activity's check. That would also give a single answer, but it would tie the presenter's rule to code whose exact condition I would be assuming, and it would keep the cast from MessageHost to MyAccountList. The presenter already has the method, the context and the ConnectivityManager lookup, so the smaller step is to correct that method and use it in both places.

For the condition itself I prefer isConnected to isConnectedOrConnecting. The latter would accept exactly the CONNECTING case that causes the trouble. isConnected does not prove that the internet is reachable, since a Wi-Fi network behind a sign-in page still reports as connected, but that case is treated as online today too and belongs to request failure handling. Newer Android versions offer network capabilities as a replacement for NetworkInfo. Moving to that would bring in API level questions this fix does not need, and the file already works with NetworkInfo.

Keeping the screen open has one side effect I need to handle. At present the offline toast can hardly repeat, because the screen closes right after it. When the screen stays, an impatient user can tap several times, and each Toast.makeText(...).show() joins a queue, so the message may keep appearing well after the last tap and even after the connection has returned. I therefore hold on to the last offline toast and cancel it before showing the next.

With three offline taps a second apart, the present code shows one toast on the first tap and finishes the activity, so the later taps have no screen to land on. Under the new code the first tap shows a toast, the second cancels it and shows a fresh one, and the third does the same. At most one message is pending at any time, the activity is still there, and a fourth tap after the network returns continues to the edit page in the usual way.

The toast reference lives in the presenter, which already holds host for its whole life, so keeping it extends no lifetime that matters. The text and duration stay as they are. I also leave the different wording in fetchBankDetails alone, where the message goes through host.showMessage with the check_internet string. The two texts could be unified, but that is a wording decision and not part of how the connection is judged.

In onEditAccount I turn the offline case into an early return, so the online path loses one level of nesting. The path itself keeps its behaviour: the EDIT_ACCOUNT event is logged first, a stored reply with an id opens the edit page with name, canEditName, password and id, and a missing reply opens it without extras, both with request code 200. A stored reply without an id still opens nothing, as now. The event is logged only past the connection check, so a tap during a CONNECTING state, which counts as an edit today, will no longer be counted. That is right, because no edit starts.

A few consequences reach beyond this class. DialogCallback will now take its offline route for a network that is not connected, where today it goes on to fetchBankDetails; that route probably shows a message of its own, but it still has to be checked that it leaves the user somewhere sensible. MyAccountList also calls fetchBankDetails directly with a password, and for that call the offline branch remains: it shows the message, hides progressBar and makes parentLayout visible. Whatever opened MyAccountList will no longer get control back merely because an edit was tried without a connection.

The signature of isNetworkAvailable does not change, and neither do those of fetchBankDetails and onEditAccount, so existing callers compile as they are. The comment above the network lookup, which openly says that connectedness is not checked, becomes false and has to be rewritten, and so does the one in fetchBankDetails about using the activity's own check. I also add a line to the class comment, because staying open while offline is a rule of the whole screen and someone could easily bring the finish call back without knowing why it is absent.

A test should pin the three answers of isNetworkAvailable: false for a null info, false for an info that exists but is not connected, and true for a connected one. For onEditAccount with an unconnected network it should verify that the activity is not finished, that no edit page is started, and that no EDIT_ACCOUNT event is logged, then switch the network to connected and see the same call start ChangeBankAccountActivity. A further case should call fetchBankDetails while unconnected and confirm that the content is visible and no request goes out. Two offline edits in a row should leave the first toast cancelled.

@@ -4,7 +4,8 @@
  * from DialogCallback goes to fetchBankDetails, which posts it with the stored login id;
  * AccountDetailsCallback then fills accountResponse, name, password, userId and canEditName.
  * onEditAccount and the listener read those fields later, and edits open ChangeBankAccountActivity
- * with request code 200.
+ * with request code 200. Loading and editing both go by isNetworkAvailable, and without a
+ * connection they only show a message: the screen stays open so that the user can try again.
  */
 package bankAccount.screen;
 
@@ -57,6 +58,11 @@
     private long lastClickTime = 0;
     private boolean loading = false;
     private boolean refreshing = false;
+    /**
+     * The last offline message shown by onEditAccount, or null if there was none. It is kept so
+     * that the next one can replace it.
+     */
+    private Toast offlineToast;
 
 
     public BankAccountPresenter(MessageHost host, BankDetailsBinding binding, MyAccountList activity) {
@@ -71,10 +77,10 @@
     final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) host.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a network as available whenever any active network info exists, without checking
-        // whether it is connected.
+        // Only an established connection counts. A network that is still connecting, suspended or
+        // blocked can have active network info too, but it cannot carry a request.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     private void initLabels() {
@@ -106,9 +112,9 @@
 
     public void fetchBankDetails(final String password) {
 
-        // Uses the activity's own network check, so host must be a MyAccountList. When offline, it
-        // shows the message and leaves the content visible without sending a request.
-        if (!((MyAccountList) host).isNetworkAvailable()) {
+        // Uses the same network check as onEditAccount, so loading and editing always agree. When
+        // offline, it shows the message and leaves the content visible without sending a request.
+        if (!isNetworkAvailable()) {
             host.showMessage(host.getContext().getResources().getString(R.string.check_internet));
             binding.progressBar.setVisibility(View.GONE);
             binding.parentLayout.setVisibility(View.VISIBLE);
@@ -146,36 +152,47 @@
         }
     }
 
+    private void showOfflineToast() {
+        // The screen stays open while offline, so repeated taps would otherwise queue one toast
+        // after another. Cancelling the previous one leaves a single message at a time.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(host.getContext(), "Turn on Internet connection!", Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
     public void onEditClick(View view) {
         trackEvent(EventNames.MY_BANK_ACCOUNT, CallingSource.EDIT_CLICK);
     }
 
     public void onEditAccount() {
         if (!isNetworkAvailable()) {
-            Toast.makeText(host.getContext(), "Turn on Internet connection!", Toast.LENGTH_SHORT).show();
-            ((MyAccountList) host).finish();
-        } else {
-            trackEvent(EventNames.MY_BANK_ACCOUNT, CallingSource.EDIT_ACCOUNT);
-            if (accountResponse != null) {
-                // getResponse() is null-checked here, as in AccountDetailsCallback.
-                if (accountResponse.getResponse() != null && accountResponse.getResponse().getId() != null && !accountResponse.getResponse().getId().equals("")) {
-                    Intent edit_intent = new Intent();
-                    // The name is taken from the text view on screen, not from the presenter's
-                    // name field.
-                    edit_intent.putExtra("name", binding.userNameText1.getText().toString());
-                    edit_intent.putExtra("canEditName", accountResponse.getResponse().isCanEditName());
-                    edit_intent.putExtra("password", password);
-                    edit_intent.putExtra("id", accountResponse.getResponse().getId().intValue());
-                    edit_intent.setClass(host.getContext(), ChangeBankAccountActivity.class);
-                    ((MyAccountList) host.getContext()).startActivityForResult(edit_intent, 200);
-                }
-
-            } else {
-                // If no reply is stored yet, the edit page opens with no extras.
-                Intent edit_intent = new Intent(host.getContext(), ChangeBankAccountActivity.class);
+            // A lost connection does not close the screen. The loaded details stay, and the tap
+            // can be repeated once the network is back.
+            showOfflineToast();
+            return;
+        }
+
+        trackEvent(EventNames.MY_BANK_ACCOUNT, CallingSource.EDIT_ACCOUNT);
+        if (accountResponse != null) {
+            // getResponse() is null-checked here, as in AccountDetailsCallback.
+            if (accountResponse.getResponse() != null && accountResponse.getResponse().getId() != null && !accountResponse.getResponse().getId().equals("")) {
+                Intent edit_intent = new Intent();
+                // The name is taken from the text view on screen, not from the presenter's
+                // name field.
+                edit_intent.putExtra("name", binding.userNameText1.getText().toString());
+                edit_intent.putExtra("canEditName", accountResponse.getResponse().isCanEditName());
+                edit_intent.putExtra("password", password);
+                edit_intent.putExtra("id", accountResponse.getResponse().getId().intValue());
+                edit_intent.setClass(host.getContext(), ChangeBankAccountActivity.class);
                 ((MyAccountList) host.getContext()).startActivityForResult(edit_intent, 200);
             }
 
+        } else {
+            // If no reply is stored yet, the edit page opens with no extras.
+            Intent edit_intent = new Intent(host.getContext(), ChangeBankAccountActivity.class);
+            ((MyAccountList) host.getContext()).startActivityForResult(edit_intent, 200);
         }
     }
 
